The browser, IPC and Chromium process logs can only go to System.err. An application that wants these records in a file for later diagnosis, or wants them off its own console, has no way to do that through the logger provider. Attaching its own handler to each of the three loggers works only partly, because the layout differs and the console copy stays.

The provider should be able to write the same log, in the same layout, to a file the application names, appending to it. It should also be able to turn the console output off. Both settings should follow the level set through `setLevel`.

Today the enum builds one `ConsoleHandler` with a `LogFormatter` and attaches it to the IPC, browser and Chromium process loggers. It also turns off parent handlers on each, so a record printed through them reaches exactly one place: the console handler's stream, System.err. `setLevel` pushes a level into that handler and into the three loggers. Nothing else in the provider decides where output goes, so the destination is fixed.

A caller can call `addHandler` on a logger returned by `getBrowserLogger` or the other getters. That handler would not get the `LogFormatter` layout unless the caller rebuilt it, because the formatter's constructor is private. It would not follow `setLevel` either. A `FileHandler` defaults to passing every level, while the console handler drops everything below its own level. The caller would also have to repeat the work on all three loggers and could never remove the console copy short of reaching into the handler list. The provider already owns these decisions, so it should expose the destination as well.

I will add two public static methods. `setLogFile(File)` opens the given file in append mode with its own `LogFormatter` and attaches that handler to all three loggers. Passing null detaches and closes it. `setConsoleLoggingEnabled(boolean)` attaches or detaches the shared console handler. Users have to call these names, so they are part of the public surface. The existing getters keep returning the same logger objects. Code that holds a logger in a static field, such as the IPC reader and writer that cast to `IPCLogger`, keeps working and simply gains the new destinations.

I considered accepting a `FileHandler` pattern string or a ready-made `Handler` instead of a `File`. A pattern string leaks the `%t`, `%h`, `%g` and `%u` placeholder syntax into the API. A path such as `logs/50%tmp.log` would have its `%t` replaced by the temporary directory. A ready-made handler pushes the layout and level bookkeeping back onto the caller, which is the gap I am closing. So the method takes a `File`, resolves it to an absolute path, and doubles every `%`, since `FileHandler` reads `%%` as a literal percent sign. Count 1 and no `%g` means there is no rotation. Append mode keeps earlier runs in the file.

The level handling matters most. A new file handler takes the console handler's current level, which is INFO unless configured or changed through `setLevel`. Both handlers therefore drop the same records. `setLevel` now pushes a non-null level into the file handler too, if one is open. A null level still leaves the handler levels alone, as the existing comment says, and I reword that comment so it covers both handlers. Take `setLevel(Level.FINE)` followed by `setLogFile(new File("jx.log"))`: a FINE record from the IPC logger now lands both on System.err and in `jx.log` as a line like "14:05:09 FINE: …". Today it reaches System.err only.

Failure handling needs care. The `FileHandler` constructor can throw `IOException`, for a missing directory or a read-only file, and I let that escape from `setLogFile`. I build the new handler fully before touching the loggers. If opening fails, the old file handler stays attached and open, and logging carries on unchanged. Only after the new one exists do I swap handlers on all three loggers, store the new one, and close the old one. Closing last means no record can reach a closed handler during the swap.

There is one trap with reopening. `FileHandler` takes a `.lck` lock next to the file, and the old handler still holds it. If a caller sets the same file twice, a fresh `FileHandler` would find the lock taken and fall back to a suffixed name, so the log would quietly move to `jx.log.1`. I remember the current file as an absolute `File`. When the requested file equals it, the method returns without doing anything. The same check makes `setLogFile(null)` harmless when no file is set.

Console toggling keeps a flag, so calling `setConsoleLoggingEnabled(true)` twice does not attach the handler twice. A duplicate handler would print every record twice on System.err. Parent handlers stay disabled. With the console off and no file set, the three loggers therefore print nothing. That is a legitimate way to silence them, and I say so in the Javadoc rather than falling back to the root logger, which would bring back the duplicate output the constructor comment guards against. After `setLogFile(new File("jx.log"))` and `setConsoleLoggingEnabled(false)`, a WARNING from the IPC logger goes only to `jx.log`.

The three loggers now need the same treatment in four places: the constructor, the file swap, the console toggle and, implicitly, `setLevel`. So I add a private `loggers()` helper that returns them as an array. The constructor assigns the three final fields first and then loops over `loggers()` to disable parent handlers and add the console handler. The behaviour is unchanged, and the "only one copy" comment stays with the loop it explains. `Logger.getLogger` still returns the shared named instances. `IPCLogger` is probably an ordinary `Logger` subclass as far as handlers go, since the constructor already calls `addHandler` on it.

The new state is the file handler, the current file and the console flag. These are mutable fields on an enum constant, and any thread may change them. I make `setLevel`, `setLogFile` and `setConsoleLoggingEnabled` static synchronized, so they share the class lock and see each other's writes. The loggers' own handler lists are already thread-safe in java.util.logging. Threads that are logging do not need this lock. At worst, a record published during a swap reaches either the old file or the new one.

The file handler gets its own `LogFormatter` rather than sharing the console's. The formatter holds a `SimpleDateFormat`, which is not thread-safe. Each handler's `publish` is synchronized on that handler, so one formatter per handler keeps every date format used under a single lock. `FileHandler` flushes after each record, so the file stays current even if the process dies, and the formatter stays as it is.

Several comments have to follow the change. The class Javadoc should say that the log goes to System.err by default and can be sent to a file instead or as well. The constructor comment claims one handler and one formatter serve all loggers and that output goes to System.err. That stops being the whole story, so it names the two new methods. The `setLevel` Javadoc and inline comment should mention the log file. The imports gain `java.io.File`, `java.io.IOException` and `java.util.logging.FileHandler`.

A test should cover several cases. It should pin down that a record logged after `setLogFile` appears in the file in the "HH:mm:ss LEVEL: message" layout. It should check that `setLevel(Level.FINE)` before and after opening the file lets a FINE record through in both orders. A second `setLogFile` with the same path should write to that path, not a suffixed one. A path containing `%` should produce a file with that literal name. A failed open, for example on a directory, should throw and leave the earlier file in use. After `setConsoleLoggingEnabled(false)`, nothing should reach System.err. Enabling the console twice should produce each line only once.

@@ -2,12 +2,15 @@
 
 import com.teamdev.jxbrowser.chromium.internal.IPCLogger;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -15,6 +18,10 @@
 
 /**
  * The global logger provider.
+ *
+ * <p>By default the log is printed to {@code System.err}. It can also be written to a file with
+ * {@link #setLogFile(File)}, and the console output can be turned off with
+ * {@link #setConsoleLoggingEnabled(boolean)}.
  */
 public enum LoggerProvider {
 
@@ -27,32 +34,43 @@
     private final Logger browserLogger;
     private final Logger chromiumProcessLogger;
     private final ConsoleHandler consoleHandler;
+    /**
+     * The handler writing to {@link #logFile}, or {@code null} when no log file is in use.
+     * Guarded by the class lock.
+     */
+    private FileHandler fileHandler;
+    /**
+     * The absolute log file, or {@code null}. Guarded by the class lock.
+     */
+    private File logFile;
+    /**
+     * Whether the console handler is attached to the loggers. Guarded by the class lock.
+     */
+    private boolean consoleEnabled = true;
 
 
     /**
      * Initializes the members of this enum.
      */
     LoggerProvider() {
-        // One handler and one LogFormatter are shared by all three loggers, so their output has
-        // the same layout and goes to the console handler's stream, System.err.
+        // One console handler and one LogFormatter are shared by all three loggers, so their
+        // output has the same layout and, by default, goes to the console handler's stream,
+        // System.err. setLogFile and setConsoleLoggingEnabled change where it goes.
         consoleHandler = new ConsoleHandler();
         consoleHandler.setFormatter(new LogFormatter());
 
         this.ipcLogger = new IPCLogger("com.teamdev.jxbrowser.ipc", null);
+        // Logger.getLogger returns the same named instance on every call, so other code using these
+        // names shares the handlers added here.
+        this.browserLogger = Logger.getLogger("com.teamdev.jxbrowser.browser");
+        this.chromiumProcessLogger = Logger.getLogger("com.teamdev.jxbrowser.process");
+
         // Parent handlers are disabled so the root logger's default console handler does not print
         // each record a second time.
-        this.ipcLogger.setUseParentHandlers(false);
-        this.ipcLogger.addHandler(consoleHandler);
-
-        // Logger.getLogger returns the same named instance on every call, so other code using this
-        // name shares the handler added here.
-        this.browserLogger = Logger.getLogger("com.teamdev.jxbrowser.browser");
-        this.browserLogger.setUseParentHandlers(false);
-        this.browserLogger.addHandler(consoleHandler);
-
-        this.chromiumProcessLogger = Logger.getLogger("com.teamdev.jxbrowser.process");
-        this.chromiumProcessLogger.setUseParentHandlers(false);
-        this.chromiumProcessLogger.addHandler(consoleHandler);
+        for (Logger logger : loggers()) {
+            logger.setUseParentHandlers(false);
+            logger.addHandler(consoleHandler);
+        }
     }
 
     /**
@@ -76,6 +94,13 @@
      */
     public static Logger getChromiumProcessLogger() {
         return INSTANCE.chromiumProcessLogger;
+    }
+
+    /**
+     * Returns the three loggers whose handlers and levels this provider manages.
+     */
+    private Logger[] loggers() {
+        return new Logger[]{ipcLogger, browserLogger, chromiumProcessLogger};
     }
 
     /**
@@ -83,17 +108,86 @@
      * {@link #getBrowserLogger() browser}
      * and {@link #getChromiumProcessLogger() Chromium process} logging level.
      *
+     * The level applies to the console output and to the {@link #setLogFile(File) log file} alike.
+     *
      * @param level the new logging level
      */
-    public static void setLevel(Level level) {
-        // The shared console handler gets the level too, or it would drop records below INFO; a
-        // null level (the loggers then take their parent's) leaves the handler's as it is.
+    public static synchronized void setLevel(Level level) {
+        // The handlers get the level too, or the console one would drop records below INFO and the
+        // file one would not match it; a null level (the loggers then take their parent's) leaves
+        // the handlers' levels as they are.
         if (level != null) {
             INSTANCE.consoleHandler.setLevel(level);
+            if (INSTANCE.fileHandler != null) {
+                INSTANCE.fileHandler.setLevel(level);
+            }
         }
         getIPCLogger().setLevel(level);
         getBrowserLogger().setLevel(level);
         getChromiumProcessLogger().setLevel(level);
+    }
+
+    /**
+     * Writes the {@link #getIPCLogger() IPC}, {@link #getBrowserLogger() browser} and
+     * {@link #getChromiumProcessLogger() Chromium process} log to the given file as well, in the
+     * same layout and at the same level as the console output. Records are appended to an
+     * existing file. A previously set log file is closed. Setting the file already in use does
+     * nothing, and passing {@code null} stops writing to a file.
+     *
+     * @param file the file to write the log to, or {@code null}
+     * @throws IOException if the file cannot be opened; the previous log file, if any, stays in use
+     */
+    public static synchronized void setLogFile(File file) throws IOException {
+        File target = file == null ? null : file.getAbsoluteFile();
+        if (target == null ? INSTANCE.logFile == null : target.equals(INSTANCE.logFile)) {
+            // Reopening the file in use would find its lock taken and write to a renamed file.
+            return;
+        }
+        FileHandler newHandler = null;
+        if (target != null) {
+            // FileHandler takes a pattern in which '%' starts a placeholder, so a literal '%' in
+            // the path has to be doubled.
+            String pattern = target.getPath().replace("%", "%%");
+            newHandler = new FileHandler(pattern, true);
+            newHandler.setFormatter(new LogFormatter());
+            newHandler.setLevel(INSTANCE.consoleHandler.getLevel());
+        }
+        FileHandler oldHandler = INSTANCE.fileHandler;
+        for (Logger logger : INSTANCE.loggers()) {
+            if (oldHandler != null) {
+                logger.removeHandler(oldHandler);
+            }
+            if (newHandler != null) {
+                logger.addHandler(newHandler);
+            }
+        }
+        INSTANCE.fileHandler = newHandler;
+        INSTANCE.logFile = target;
+        if (oldHandler != null) {
+            oldHandler.close();
+        }
+    }
+
+    /**
+     * Turns the console output of the {@link #getIPCLogger() IPC},
+     * {@link #getBrowserLogger() browser} and {@link #getChromiumProcessLogger() Chromium process}
+     * log on or off. It is on by default. With the console output off and no
+     * {@link #setLogFile(File) log file} set, these loggers print nothing.
+     *
+     * @param enabled {@code true} to print the log to {@code System.err}
+     */
+    public static synchronized void setConsoleLoggingEnabled(boolean enabled) {
+        if (enabled == INSTANCE.consoleEnabled) {
+            return;
+        }
+        for (Logger logger : INSTANCE.loggers()) {
+            if (enabled) {
+                logger.addHandler(INSTANCE.consoleHandler);
+            } else {
+                logger.removeHandler(INSTANCE.consoleHandler);
+            }
+        }
+        INSTANCE.consoleEnabled = enabled;
     }
 
     static final class LogFormatter extends Formatter {
